The handler behind the "Crear cuenta" button decides whether the typed password pair is acceptable through two separate blocks, each with its own message and its own early exit from the click. The rule and its order are hard to read among the form code. State the rule in one readable place, with the same messages, order and minimum length as today.

Today the click lambda opens with two `if` blocks of the same shape. The first compares the text of `password` and `confirm`, the second compares the length of `password` with 8. Each one calls `toast` with a fixed text and then leaves through `return@button`. The outcome is right, but the idiom is awkward. What is really one question, whether this pair is refused and with what text, is spread over two toasts and two labelled returns inside a deeply nested layout lambda. That the mismatch wins over the length follows only from the position of the blocks, so a comment has to explain it.

I want the rule to be an expression that yields either the text to show or nothing. A private function, `passwordProblem`, takes the two strings and answers with a `when`: the mismatch text, the length text, or null. Its branches are tried from the top, so the precedence is visible in the construct itself. The handler then keeps a single `toast` for a refused pair and a single `return@button`, and reads as what it does: ask, show the problem if there is one, otherwise carry on.

I could put the `when` straight into the lambda, which would also remove the repeated exit. But the rule would stay buried among widget code, and it needs nothing from the widgets except two strings. Wrapping the rest of the handler in an `else` would get rid of the last labelled return, at the price of pushing the registration call one level deeper. One early exit is clear enough. I also leave the 8 as a literal, because it is used in one comparison and the message beside it spells out the same number.

Four inputs show that the results hold. With "abc" and "abd", the present lines find the strings unequal, show "La confirmacion no coincide." and leave before the length is looked at. Under the new lines the first branch gives that same text, and the handler shows it and leaves. With "abcdefg" in both fields, the strings match and the length is 7, so both forms show "La contrasena debe tener al menos 8 caracteres." With "abcdefgh" twice, neither condition holds, so the function gives null and the handler goes on. Two empty fields match each other and fall to the length branch, as they do now.

The comments about precedence and about counting raw characters belong with the rule, so they move to the function, while the remark that the form stays open remains beside the `return@button` it describes. Since the function is private, tests should go through the form: a short mismatched pair must give the mismatch text, a matching 7-character pair the length text, and a matching 8-character pair neither. The main screen starts this activity by its class alone, so nothing changes there.

@@ -44,18 +44,11 @@
                 // their on-screen order, with the role spinner between community and phone.
                 listOf(name, email, password, confirm, community, role, phone).forEach { add(it) }
                 add(button("Crear cuenta") {
-                    // The mismatch check runs before the length check, so a short pair that
-                    // doesn't match reports the mismatch. return@button leaves only the click
-                    // lambda, so the form stays open for correction.
-                    if (password.text.toString() != confirm.text.toString()) {
-                        toast("La confirmacion no coincide.")
-                        return@button
-                    }
-                    // Counts the characters of the raw text, so a 7-character password is rejected
-                    // and an 8-character one passes. No other field, such as name or email, is
-                    // checked here.
-                    if (password.text.toString().length < 8) {
-                        toast("La contrasena debe tener al menos 8 caracteres.")
+                    // return@button leaves only the click lambda, so the form stays open for
+                    // correction.
+                    val problem = passwordProblem(password.text.toString(), confirm.text.toString())
+                    if (problem != null) {
+                        toast(problem)
                         return@button
                     }
                     // Values go in as typed, untrimmed, and the role is the spinner's displayed
@@ -79,4 +72,14 @@
             })
         })
     }
+
+    // Returns the text to show when the typed pair is refused, or null when it is acceptable.
+    // The branches are tried in order, so a short pair that doesn't match reports the mismatch.
+    // The length counts the characters of the raw text, so a 7-character password is rejected
+    // and an 8-character one passes. No other field, such as name or email, is checked here.
+    private fun passwordProblem(password: String, confirmation: String): String? = when {
+        password != confirmation -> "La confirmacion no coincide."
+        password.length < 8 -> "La contrasena debe tener al menos 8 caracteres."
+        else -> null
+    }
 }
